Callers of `showBiometricsPrompt` can choose only the title and the negative button text, so the prompt cannot tell users why they are being asked to authenticate. It also always waits for an extra confirmation tap after a face is recognised. Let callers optionally supply a subtitle and a description, and ask for that tap to be skipped. Existing calls must behave as they do today.

`showBiometricsPrompt` takes `promptTitle` and `negativeButtonText` as its only wording. The builder block sets the title, the allowed authenticators and, under a condition, the negative button. `BiometricPrompt.PromptInfo.Builder` also supports a subtitle, a description and a confirmation setting, but the function never sets them, so a caller has no way to reach them. The title then has to carry the whole explanation. After a passive biometric such as a face, the library's default of requiring confirmation always applies, even for a low-risk step like unlocking a session.

I want three optional parameters: `promptSubtitle`, `promptDescription` and `confirmationRequired`. The alternative would be a lambda that receives the builder, which needs only one parameter. However, such a lambda could overwrite the title or the allowed authenticators, or set a negative button when the device credential is allowed, which is exactly what the `0x8000` check prevents. Named parameters keep that rule inside the function and match how `promptTitle` is already passed. They go after `cipherProvider`, so positional calls keep their meaning.

The defaults have to reproduce the present behaviour. The two text setters accept null, and null is also what the builder holds when they are never called, so I can pass the values straight through without a null check. The library's default for confirmation is true, so `confirmationRequired` defaults to true as well. A call with just an activity, the title "Sign in", the button text "Cancel" and an authenticator mask gives a prompt with no subtitle, no description and confirmation required, both under the present lines and under the new ones. If the caller adds `promptSubtitle = "Unlock your account"` and `confirmationRequired = false`, the present signature does not compile with those arguments. With the new one, the subtitle reaches the builder and the system is asked to skip the confirmation tap.

The confirmation setting is only a hint. The system may still ask for confirmation, for example because of the user's own settings, and the setting has no effect for a fingerprint, where touching the sensor is already a deliberate act. The KDoc should say this, so that nobody relies on `false` as a guarantee. The new values do not depend on the authenticators, so they belong outside the `0x8000` condition and also apply when the device credential is allowed. An empty string is passed on as it is; a caller that wants no subtitle should pass null or leave the argument out.

A test should pin down two things about the `PromptInfo` handed to `authenticate`. With the new arguments omitted, its subtitle and description are null and `isConfirmationRequired` is true. With all three supplied, each arrives unchanged, and the title and negative button stay as given. Because the `BiometricPrompt` is probably constructed inside the function, such a test likely has to intercept that constructor to capture the argument.

@@ -25,6 +25,14 @@
 /**
  * Suspends on the main dispatcher until either the prompt callback or a key failure resumes the
  * continuation.
+ *
+ * @param promptSubtitle secondary line shown with the title, or null to leave it out.
+ * @param promptDescription longer text that tells the user why authentication is needed, or null to
+ * leave it out.
+ * @param confirmationRequired whether the user has to confirm explicitly after a passive biometric,
+ * such as a face, was recognised. This is only a hint: the system may still ask for a confirmation
+ * when it is false, and it has no effect for biometrics that need a deliberate action, such as a
+ * fingerprint.
  */
 @CheckResult
 internal suspend fun showBiometricsPrompt(
@@ -33,6 +41,9 @@
   negativeButtonText: String?,
   authenticators: Int,
   cipherProvider: CipherProvider = BiometricCipherProvider(),
+  promptSubtitle: String? = null,
+  promptDescription: String? = null,
+  confirmationRequired: Boolean = true,
 ): Outcome<BiometricPrompt.AuthenticationResult> = withContext(Dispatchers.Main) {
   // Each path must resume at most once. Failed attempts do not resume, so the wait lasts until
   // success or error.
@@ -74,7 +85,12 @@
 
     val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder().apply {
       setTitle(promptTitle)
+      // Null is the builder's own default for both texts and leaves them out of the prompt
+      setSubtitle(promptSubtitle)
+      setDescription(promptDescription)
       setAllowedAuthenticators(authenticators)
+      // Only relevant for passive biometrics, the system is free to ignore a false value
+      setConfirmationRequired(confirmationRequired)
       // A negative button is only set when the device credential (0x8000) is not allowed
       if (authenticators and 0x8000 == 0 && negativeButtonText != null) {
         setNegativeButtonText(negativeButtonText)
